Deleting and measuring only work for single files. When a path string or file Uri points to a directory that still has something in it, deleteFile leaves everything in place, and sizeInBytes reports the length of the directory entry, which says nothing about what is stored inside. Code that clears or reports on a cache folder has to walk the tree itself.

Callers should be able to ask, for both strings and Uris, that the contents of a directory be included when deleting and when measuring. Calls that do not ask must behave exactly as they do today.

Both deleteFile variants build a File, check exists, and call delete on it. File.delete removes a directory only if it is empty, so a populated folder stays where it is. The String variant at least returns that false to its caller. The Uri variant returns nothing, so the refusal passes silently: delete signals failure through its result and not by throwing, and the catch block has nothing to log.

The sizeInBytes variants have a related gap. They return File.length directly, and the platform leaves that value unspecified for a directory. In practice it is usually the size of the directory entry, some small number that depends on the file system. A caller who wants to show how much space a folder takes gets a plausible but meaningless answer, which is arguably worse than an error.

I want this to be opt-in, through a recursive parameter that defaults to false on all four functions. Making deleteFile always descend would turn a call that is harmless today into one that wipes a tree, so the caller has to say it. Separate functions for directories would also work, but then a caller holding a path that may be either a file or a folder must check first. With a flag, the same call serves both, because a recursive delete of a plain file is just a delete and a recursive measurement of a plain file is just its length.

A default value alone keeps Kotlin source compiling, but it changes the compiled signature and leaves Java callers having to pass the flag. These are public functions, so I put @JvmOverloads on each of them, which keeps the versions without the extra argument available. The return types stay as they are, including the Uri variant of deleteFile returning nothing. A caller who needs to know whether a recursive delete succeeded can use the String variant.

For deletion the standard library already has deleteRecursively, which works from the bottom up and returns false if anything could not be removed. In that case part of the tree may already be gone, and that belongs in the documentation because a plain delete has no such halfway state. It also follows links to directories, so files behind such a link go too; I state that next to the flag instead of leaving it to be discovered. The exists check stays in front of both branches.

For measurement I use one private helper on File, so the String and Uri variants cannot drift apart. It returns the plain length unless recursion is requested and the target is a directory; otherwise it walks the tree and adds up the lengths of regular files only. Counting directory entries would bring the unspecified numbers back in. A missing path is not a directory, so it still falls through to length and gives 0. An empty directory gives 0 as well when measured recursively. A subfolder that cannot be listed contributes nothing, so the total can be too low there. The Uri variant still calls toFile outside any try, so a Uri without a file scheme keeps throwing.

Take a folder "/tmp/tiles" holding a.bin of 1000 bytes and sub/b.bin of 500 bytes. Today "/tmp/tiles".deleteFile() returns false and both files survive, while "/tmp/tiles".sizeInBytes() gives whatever the file system reports for the folder itself. With recursive = true, the size is 1500 and the delete returns true with the whole folder gone, provided nothing in it resists removal. Without the argument, both calls give the same results as now.

Tests should build that tree in a temporary directory and pin down the 1500, the successful recursive delete, and the refusal of the default delete with both files still present. They should also check that a plain file gives the same size with and without the flag, that a missing path measures 0 either way, and that the Uri variants agree with the String ones. The walk can be slow on a large folder, so callers should probably keep it off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Checks, creates, deletes and measures files given as path strings or Uris. The Uri variants that
  * call toFile need a file scheme or they throw. deleteFile and fileExists catch that and log it,
- * while sizeInBytes lets it propagate.
+ * while sizeInBytes lets it propagate. Deleting and measuring take in the contents of a directory
+ * only when recursive is set.
  */
 package studios.slumber.common.extensions
 
@@ -54,22 +55,37 @@
     }
 }
 
-public fun Uri.deleteFile() {
+/**
+ * A directory that is not empty is only deleted when [recursive] is set. Links to directories are
+ * followed then, so the files behind them are deleted too.
+ */
+@JvmOverloads
+public fun Uri.deleteFile(recursive: Boolean = false) {
     try {
         val f: File = this.toFile()
         if (f.exists()) {
-            f.delete()
+            if (recursive) {
+                f.deleteRecursively()
+            } else {
+                f.delete()
+            }
         }
     } catch (e: Exception) {
         Logger.logError(e, null)
     }
 }
 
-public fun String.deleteFile(): Boolean {
+/**
+ * A directory that is not empty is only deleted when [recursive] is set. Links to directories are
+ * followed then, so the files behind them are deleted too. If a recursive delete gives false, part
+ * of the contents may already be gone.
+ */
+@JvmOverloads
+public fun String.deleteFile(recursive: Boolean = false): Boolean {
     try {
         val f: File = File(this)
         if (f.exists()) {
-            return f.delete()
+            return if (recursive) f.deleteRecursively() else f.delete()
         }
     } catch (e: Exception) {
         Logger.logError(e, null)
@@ -96,13 +112,28 @@
     return false
 }
 
-public fun Uri.sizeInBytes(): Long {
-    return this.toFile().length()
+/**
+ * With [recursive] set, a directory gives the total length of all files below it.
+ */
+@JvmOverloads
+public fun Uri.sizeInBytes(recursive: Boolean = false): Long {
+    return this.toFile().totalLength(recursive)
 }
 
 /**
- * File.length returns 0 for a missing file.
+ * File.length returns 0 for a missing file. With [recursive] set, a directory gives the total
+ * length of all files below it.
  */
-public fun String.sizeInBytes(): Long {
-    return File(this).length()
+@JvmOverloads
+public fun String.sizeInBytes(recursive: Boolean = false): Long {
+    return File(this).totalLength(recursive)
 }
+
+/**
+ * File.length is unspecified for directories, so the recursive sum counts regular files only.
+ */
+private fun File.totalLength(recursive: Boolean): Long {
+    if (!recursive || !this.isDirectory) return this.length()
+
+    return this.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+}
